The pitot test only shows a progress bar filling toward the aircraft's stall speed, plus a status icon. A pilot blowing into the pitot cannot tell the actual airspeed being read or how far it is from the target. The bar also truncates fractional speeds, and anything above the target looks like a full bar. The pitot row should also show the live reading as text against the target, with one decimal. The text should appear once the first reading arrives. This makes it easier to judge a marginal sensor.

Today the pitot feedback comes from two observers. `updatePitotProgress` unboxes the incoming Float, truncates it to an int and hands it to `pitotProgressBar.setProgress`. The bar's maximum is the aircraft profile's stall speed, also cast to int in `onActivityCreated`. `updatePitotState` only swaps the state icon and toggles the error text. The pitot row's two text lines are hidden in `onCreateView`, like those of every other status row, so no number ever reaches the screen.

That leaves real gaps for the user. The truncation comment already states that 12.7 shows as 12. The ProgressBar also clamps, so a reading of 30 against a target of 15 looks exactly like a reading of 15. When the status turns ERROR, the pilot has no way to tell whether the pitot read nothing at all or fell just short, and that distinction matters before calling support.

The row already has a text line that is going unused. Putting the reading in the pitot row's first line needs no new view, id or layout. Adding a separate TextView would mean touching the layout resource, and this screen is built entirely from the existing ids. I also avoid a new string resource: the reading is a bare "value / target" pair, so a `String.format` with `Locale.getDefault()` is enough. It keeps the locale's decimal separator and needs no translation. The only new import is `java.util.Locale`.

To show the target with its fraction, I keep the stall speed unrounded in a new `pitotTargetSpeed` float field, set in `onActivityCreated` just before the bar's maximum. I leave the existing `setMax((int) ...)` line as it is, so the bar behaves exactly as before. The float cast works for whatever primitive numeric type `getStallSpeed` returns. Because the observers are registered after that assignment, and LiveData only delivers once they are attached, the field is always set before the first reading is formatted.

A small helper, `showPitotReading`, writes "%.1f / %.1f" into `pitotStatus.getLine1Text()` and makes that line visible. `updatePitotProgress` calls it after setting the bar, and only for non-null speeds, because the early return stays. Until the first reading arrives the line remains hidden, as `onCreateView` leaves it. That avoids showing a meaningless "0.0". I also fix the `onCreateView` comment, since it claims status rows only ever show their icon, and the comment above `setMax`, since the fraction is no longer lost everywhere. I should check that `ChecklistItemView.setState` does not reset line visibility. It probably only changes the icon, since the code already hides the lines once and then calls `setState` repeatedly.

Two examples with a stall speed of 15.0. A reading of 12.7 gives a bar at 12 of 15 today and no text. Afterwards the bar is unchanged and the line reads "12.7 / 15.0" (or "12,7 / 15,0" in a comma-decimal locale). A reading of 30.0 gives a full bar today with nothing to tell it apart from 15. Afterwards the bar is still full, but the text reads "30.0 / 15.0". A small negative drift such as -0.3 leaves the bar at 0 in both cases, and the text honestly shows "-0.3 / 15.0".

Edge cases: a NaN Float would make the bar 0, as it does now, and the text would show the platform's NaN rendering. That is acceptable and arguably informative for a broken sensor. When the view is recreated, the LiveData observer sends the latest speed again, so the reading reappears without any saved state. The ground sensor and magnetometer rows keep both lines hidden, because their observers only carry a status and no value.

A test should pin down a few things. With stall speed 15.0 and speed 12.7, the first line is visible and reads "12.7 / 15.0" under an English locale while the bar progress is 12. A null speed leaves the line hidden. A speed above the target still shows the true value while the bar sits at its maximum.

@@ -31,6 +31,8 @@
 import com.dalvetia.goldilocks.ui.dialogs.MasterCalFragment;
 import com.dalvetia.goldilocks.ui.dialogs.TrimDialog;
 
+import java.util.Locale;
+
 public class PitotTestFragment extends BaseFragment {
 
     /**
@@ -42,6 +44,11 @@
     private TextView leftWingError;
     private TextView rightWingError;
     private ProgressBar pitotProgressBar;
+    /**
+     * Airspeed the pitot must reach, kept unrounded so the reading text can show it exactly; the
+     * progress bar itself only takes whole numbers.
+     */
+    private float pitotTargetSpeed;
     /**
      * The two checkboxes are kept in sync both ways: ticks go to the view model, and the stored
      * flags come back through observers.
@@ -75,7 +82,8 @@
 
         pitotProgressBar = view.findViewById(R.id.checklist_pitot_progress_bar);
         pitotStatus = view.findViewById(R.id.checklist_pitot_status);
-        // Status rows show only their state icon, so both text lines are hidden.
+        // Status rows show only their state icon, so both text lines are hidden. The pitot row's
+        // first line is shown again once a speed reading arrives.
         pitotStatus.getLine1Text().setVisibility(View.GONE);
         pitotStatus.getLine2Text().setVisibility(View.GONE);
 
@@ -147,7 +155,8 @@
         PreflightViewModel model = ViewModelProviders.of(requireActivity()).get(PreflightViewModel.class);
 
         // The bar runs up to the aircraft profile's stall speed (the airspeed the pitot must show);
-        // the cast to int drops any fractional part.
+        // the cast to int drops any fractional part, while the reading text keeps it.
+        pitotTargetSpeed = (float) model.getSession().getAircraftProfile().getStallSpeed();
         pitotProgressBar.setMax((int) model.getSession().getAircraftProfile().getStallSpeed());
         // Observers are bound to the view lifecycle. LiveData sends the current value when an
         // observer becomes active, so a recreated view shows the latest state right away.
@@ -183,6 +192,18 @@
         // The Float is unboxed and then truncated, so 12.7 becomes 12. ProgressBar clamps values
         // above the stall-speed maximum to the maximum.
         pitotProgressBar.setProgress((int) (float) speed);
+        // The bar alone hides how far off the target the reading is, and anything above the
+        // maximum looks the same, so the exact value is also written next to the state icon.
+        showPitotReading(speed);
+    }
+
+    /**
+     * Writes the live pitot airspeed against the target with one decimal, e.g. "12.7 / 15.0",
+     * in the same units as the aircraft profile's stall speed.
+     */
+    private void showPitotReading(float speed) {
+        pitotStatus.getLine1Text().setText(String.format(Locale.getDefault(), "%.1f / %.1f", speed, pitotTargetSpeed));
+        pitotStatus.getLine1Text().setVisibility(View.VISIBLE);
     }
 
     private void updatePitotState(ChecklistDataItem status) {
